The header's wifi icon and network name are only filled in when a screen is first created. When someone taps the wifi button, connects in the system settings and comes back, the header still shows the old state: the off icon and the previous name. The same happens when returning to an earlier screen after the network changed. The header should show the current wifi state whenever a screen comes back into view.

Today onCreate asks Utils.isWifiConnected() once, picks wifi_on or wifi_off for wifiButton, and puts Utils.getWifiSsid() into titleView. Nothing reads the wifi state again afterwards. The wifi button itself launches Settings.ACTION_WIFI_SETTINGS, so the most natural path through the app is the one that goes stale. The user changes the network in a screen that fully covers the activity, then presses back. The activity is not recreated; it only goes through onRestart, onStart and onResume, and none of them touches the header.

I want the check to run every time the screen becomes visible. onStart is the right hook, and the class already uses it for exactly this kind of "re-apply when the activity returns" work, namely the system UI flags. onStart always follows onCreate, so the first display is covered too. The block can therefore leave onCreate entirely rather than run twice on launch. I am moving the existing logic unchanged into a small private helper called from onStart. It keeps the same drawables, the same Utils calls and the same title text, so the meaning of the icon does not change. Another option would be to add a connectivity action to statusFilter and refresh from statusReceiver. That would also catch changes while the screen stays in front. But it means a new broadcast and more receiver logic, and the gap the code actually creates is the return trip from the settings screen. Refreshing on start closes that with no new registration to manage.

Here is an example. A screen is created while wifi is down, so the header shows wifi_off with whatever getWifiSsid returns at that moment. The user taps the wifi button, joins a network and presses back. Under the present lines the header still shows wifi_off and the old name until the screen is destroyed and rebuilt. Under the new lines onStart runs, isWifiConnected() now returns true, the icon becomes wifi_on and titleView shows the new SSID. A screen opened while already connected looks exactly as before on first show, because the same values are computed, only a moment later in the lifecycle.

Subclasses that override onStart keep working. The framework requires them to call super.onStart, so the refresh cannot be skipped. Nothing else reads wifiButton's image or titleView's text in onCreate. detachView only touches the wifi button's focus link, and the count setters that follow in onCreate are unrelated, so deferring the wifi part to onStart changes no ordering that matters. The helper stays private because no caller needs it by name.

A test should create the activity with wifi reported off, then switch the reported state to connected with a different SSID. After driving the activity through stop and start, it should assert that the button shows wifi_on and the title shows the new SSID. A second case should check that a fresh launch while connected still shows wifi_on on first display.

@@ -72,14 +72,8 @@
 		wifiButton.setOnClickListener(this);
 		wifiButton.setNextFocusRightId(R.id.search_button);
 
-		boolean isWifiConnected = Utils.isWifiConnected();
-		if (isWifiConnected) {
-			wifiButton.setImageResource(R.drawable.wifi_on);
-		} else {
-			wifiButton.setImageResource(R.drawable.wifi_off);
-		}
-
-		titleView.setText(Utils.getWifiSsid());
+		// The wifi icon and the network name are filled in by refreshWifiStatus from onStart,
+		// which always follows onCreate, so they are current on first show and on every return.
 
 		// Replays the shared counts so the icons are correct before any broadcast arrives; the
 		// setters also store the same values back.
@@ -124,6 +118,24 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
+		// The wifi state may have changed while another screen was in front, for example after
+		// the wifi button opened the system settings, so the header is refreshed on every start.
+		refreshWifiStatus();
+	}
+
+	/**
+	 * Shows the on or off wifi icon for the current connection and the current network name in
+	 * the title.
+	 */
+	private void refreshWifiStatus() {
+		boolean isWifiConnected = Utils.isWifiConnected();
+		if (isWifiConnected) {
+			wifiButton.setImageResource(R.drawable.wifi_on);
+		} else {
+			wifiButton.setImageResource(R.drawable.wifi_off);
+		}
+
+		titleView.setText(Utils.getWifiSsid());
 	}
 
 	@Override
